The setup test only checks the delete key while the first PIN is being entered. It does not check that delete behaves the same way while the user confirms the PIN, or that a confirmation matching on the first try is saved. Those are the two things a user of the confirmation step relies on most. I want a second case covering them, with the view setup shared between both tests rather than copied.

The single test inflates layout theme7 and puts its pinView1 into setup mode with an anonymous PinEntrySetupListener that records each callback into a local list. It then presses keys through the press helper, where 'D' maps to pindelete1. It shows four things: a delete with no digit does nothing, a delete removes the last digit of the first entry, the fourth digit ends a PIN, and a mismatched confirmation starts setup over. After the confirmation that finally matches, it checks "confirmed 0987" then "set 0987" and that PINPreferences holds "0987" under "pass".

One path is missing. Every delete in that test happens before "entered 1345", so nothing shows that the confirmation stage counts digits the same way and lets the user correct a typo. The only successful confirmation also comes after a mismatch, so a first confirmation that matches straight away is never exercised. Both are ordinary user flows.

Adding the case means building the same view and the same recording listener a second time. Copying the anonymous class into another method would double the boilerplate. I move the recording list to a field, calls, since JUnit creates a fresh instance per test. A private startSetup method inflates theme7, installs the listener and returns the Context so tests can still open PINPreferences. The existing test then begins with Context context = startSetup(); and keeps every assertion it has today, reading the field calls where it read the local list. I considered a @Before method, but tests need the context, and returning it from a helper keeps that explicit without another field.

The new test presses "2580" and checks that the list is exactly "entered 2580" and that "pass" is still empty, so nothing is saved before confirmation. It then presses "D259D80". The leading D comes with no confirmation digit entered, which should do nothing. Then 2, 5 and 9 are typed, the second D takes the 9 off, and 8 and 0 complete "2580". The expected list is "entered 2580", "confirmed 2580", "set 2580", and "pass" reads "2580". If the view ignored deletes during confirmation, the digits would run 2, 5, 9, 8, which completes "2598" at the fourth digit. That would record "mismatch" and leave the trailing 0 as the start of a new entry, so the assertion would catch it.

Robolectric gives each test a fresh application, so the stored preferences should probably start empty in the new test as they do in the old one. The empty-string check before confirmation depends on that. The existing test already asserts the same starting state, so this is consistent.

There is one edge worth noting. The first D in "D259D80" is the first key of the confirmation stage. It pins down that an empty delete there neither counts as a digit nor falls back into the finished first entry. Taking the 0 off "2580" would be a visible bug that this case would surface. The class comment still describes the file correctly, since both cases drive the theme7 keypad through setup rules.

@@ -24,6 +24,7 @@
     private static final int[] KEYS = {R.id.imgview10, R.id.imgview1, R.id.imgview2, R.id.imgview3,
             R.id.imgview4, R.id.imgview5, R.id.imgview6, R.id.imgview7, R.id.imgview8, R.id.imgview9};
     private View screen;
+    private final List<String> calls = new ArrayList<>();
 
     /** Presses the image keys and, for "D", the delete key. */
     private void press(String keys) {
@@ -31,17 +32,22 @@
             screen.findViewById(c == 'D' ? R.id.pindelete1 : KEYS[c - '0']).performClick();
     }
 
-    @Test
-    public void setupDeletesLastDigitCompletesAtFourAndStartsOverOnMismatch() {
+    /** Inflates theme7 and puts its PIN view in setup mode, recording every listener call. */
+    private Context startSetup() {
         Context context = RuntimeEnvironment.getApplication();
         screen = LayoutInflater.from(context).inflate(R.layout.theme7, null);
-        final List<String> calls = new ArrayList<>();
         ((PinViewImage) screen.findViewById(R.id.pinView1)).setModeSetup(new PinEntrySetupListener() {
             public void onPinEntered(String pin) { calls.add("entered " + pin); }
             public void onPinSet(String pin) { calls.add("set " + pin); }
             public void onPinConfirmed(String pin) { calls.add("confirmed " + pin); }
             public void onPinMismatch() { calls.add("mismatch"); }
         });
+        return context;
+    }
+
+    @Test
+    public void setupDeletesLastDigitCompletesAtFourAndStartsOverOnMismatch() {
+        Context context = startSetup();
         press("D12D345"); // delete with no digit does nothing, then takes the 2 off
         press("1346");    // a different confirmation
         press("09870");   // the fourth digit ends a PIN: "0987", then "0" begins the next
@@ -53,4 +59,17 @@
         assertEquals(asList("entered 1345", "mismatch", "entered 0987", "confirmed 0987", "set 0987"), calls);
         assertEquals("0987", prefs.getPreference("pass", ""));
     }
+
+    @Test
+    public void confirmationIgnoresEmptyDeleteTakesOffLastDigitAndSavesOnFirstMatch() {
+        Context context = startSetup();
+        press("2580");
+        assertEquals(asList("entered 2580"), calls);
+        PINPreferences prefs = new PINPreferences(context);
+        assertEquals("", prefs.getPreference("pass", ""));
+
+        press("D259D80"); // delete with no confirmation digit does nothing, then takes the 9 off
+        assertEquals(asList("entered 2580", "confirmed 2580", "set 2580"), calls);
+        assertEquals("2580", prefs.getPreference("pass", ""));
+    }
 }
